A screen that asks for an API error without its code still gets raw technical text when something unexpected is thrown. For an exception that is neither a network failure nor an API error, the user sees the exception class name and its message, and the existing option does not prevent that. Callers of `toUiError` cannot hide anything at all.

Let a caller request text free of technical details for every kind of error, through both conversions. The error code or exception name must still be available from `ErrorMessage`, separately from the text. Callers that request nothing new must get the same texts as today.

`toErrorMessage` has one option that affects its wording, `hideErrorCode`, and that option is read in one place only: the line that builds `textWithCode` for an API exception. The branch for unknown errors never looks at it. That branch builds `errorName` from the simple class name and the exception message, and always passes it to `AuthStrings.vk_auth_unknown_error`. A caller that sets `hideErrorCode` because its users should not see internals therefore gets a clean text for one kind of failure and an exception name for another.

A concrete input shows the gap. For an `IllegalStateException` with the message "Token is missing", `errorName` is "IllegalStateException (Token is missing)". With `hideErrorCode = true`, the present code still formats that string into the text. This is the kind of error where the exception message is written for a developer, so it is the worst one to show on a login screen.

`toUiError` is more limited still. It accepts a context and an error, calls `toErrorMessage` with the defaults and wraps the resulting text in `UiError.Details`. A screen that uses this conversion has no way to ask for a shorter text, even for an API code. `VkExternalAuthDelegate` takes its message from there, so it has no choice today.

The obvious small fix is to make `hideErrorCode` cover the unknown branch too. I decide against it, because it would change the text for callers that already pass the flag, and its name promises only the code. Some of them may rely on the exception name being shown. A separate option, `hideTechnicalDetails`, defaults to false, comes after the existing parameter and leaves both current settings with their current meaning. Existing positional and named calls keep compiling.

The two options have to combine sensibly. Hiding all technical details must include the API code, since a code is a technical detail as well, so the API branch leaves the code out when either flag is set. I do not want a caller to have to pass both flags to get one clean result. In the unknown branch only the new flag matters, and the KDoc should say so, because the difference between the two is the reason for having both.

With the details hidden, the unknown branch needs another text, and `vk_auth_unknown_error` is no use because it is formatted with the details as its argument. `AuthStrings.vk_auth_unknown_api_error` already serves an API exception that brings no text of its own, so I reuse it and avoid a new string resource. It is probably worded generally enough for other failures, but the translations still have to be checked for that. It gets the same `ensureTrailingPeriod` treatment as the API texts, so both clean texts end alike.

Hiding the details must not mean losing them. If the screen shows only a generic sentence, the caller may still want to record what happened or offer it to support. I therefore add a nullable `technicalDetails` to `ErrorMessage`. For an API exception it holds the formatted code string, the same `errorCode` value that would otherwise be appended to the text. For an unknown error it holds `errorName`. It is filled whether or not the text contains it, so a reader of the field does not need to know which options were used.

The new property needs a default value, because `VkValidatePhoneDelegate` constructs `ErrorMessage` itself and must keep compiling. It goes last with a default of null, which leaves the positions of the four existing properties alone. Null also suits a network failure, where neither a code nor an exception name belongs to the message. One consequence follows from `ErrorMessage` being a data class: `equals` and `toString` now include the details. Two messages with equal text and flags but different details are no longer equal, which is correct here, and anything that prints the whole object prints the details too.

Here is the same `IllegalStateException` under the new code. By default the text is still `vk_auth_unknown_error` formatted with "IllegalStateException (Token is missing)", and `technicalDetails` holds that same inner string. With `hideTechnicalDetails = true` the text becomes the generic sentence, while `technicalDetails` keeps the class name and message. `isUnknown` is true in both cases, so any decision based on that flag is unaffected.

An API exception with the text "Access denied" and code 5 behaves in a similar way. By default the text is "Access denied." followed by a space and the formatted code. With either flag set it is just "Access denied.", and now the formatted code can be read from `technicalDetails` in all of these cases. Callers of `toUiError` get the same choice through a matching optional parameter, and it only forwards the value, so the two conversions cannot drift apart. The field itself does not travel into `UiError.Details`, because that type is given only the text; a caller that needs the details uses `toErrorMessage`.

I put the choice between the two unknown-error texts into a small private function. The alternative is a nested conditional inside the constructor call, in a branch that already sits at the end of a long `if` chain. The function receives the prepared details string rather than the exception, so `errorName` is built once and the text and the field cannot disagree.

Tests should pin down the matrix of options. With an unknown exception, the default text and the text under `hideErrorCode` are the same and contain the exception name, and only `hideTechnicalDetails` removes it. With an API exception, each flag alone removes the code. In all of these cases `technicalDetails` is present and equal across the options, while for an `IOException` it is null and the text does not depend on the flags. One more case should check that `toUiError` without the new argument still returns the default text of `toErrorMessage`.

@@ -2,7 +2,9 @@
  * Converts a Throwable into display text plus flags. Network failures get a fixed message. API
  * exceptions get their own text or a fallback, with a trailing period and, unless hidden, the
  * error code. Anything else becomes an unknown-error text naming the exception class and its
- * message.
+ * message, or a generic text when the caller hides technical details. Those details, the error
+ * code or the exception name, are also returned apart from the text, so a caller that hides them
+ * can still record them.
  */
 package com.vk.auth.utils
 
@@ -20,21 +22,35 @@
     /**
      * isToast is false in every branch. shouldSkip is true only for code 14, and isUnknown only
      * for blank API text or non-API errors.
+     *
+     * technicalDetails holds the part of the error that helps support rather than the user: the
+     * formatted error code for an API exception, the class name and message for an unknown one. It
+     * is filled whether or not the text contains it, and is null for network failures and for
+     * messages built without it.
      */
     data class ErrorMessage(
         val text: String,
         val isToast: Boolean,
         val isUnknown: Boolean,
-        val shouldSkip: Boolean
+        val shouldSkip: Boolean,
+        val technicalDetails: String? = null
     )
 
     /**
      * Переводит различные виды ошибок в текст.
+     *
+     * @param hideErrorCode leaves the code out of API texts only. An unknown error still names its
+     * exception class and message.
+     * @param hideTechnicalDetails leaves the code out of API texts as well, and replaces the
+     * unknown-error text with a generic one that does not name the exception. It works without
+     * [hideErrorCode]. The text of a network failure has no such details, so neither option
+     * changes it.
      */
     fun toErrorMessage(
         context: Context,
         error: Throwable,
         hideErrorCode: Boolean = false,
+        hideTechnicalDetails: Boolean = false,
     ): ErrorMessage {
         /**
          * The network check runs first, so an API exception with code -1 never reaches the API
@@ -71,32 +87,60 @@
             // space and the formatted code string.
             val errorCode = context.getString(AuthStrings.vk_auth_error_code, error.code.toString())
             val textWithoutCode = text.ensureTrailingPeriod()
-            val textWithCode = if (!hideErrorCode) "$textWithoutCode $errorCode" else textWithoutCode
+            val hideCode = hideErrorCode || hideTechnicalDetails
+            val textWithCode = if (!hideCode) "$textWithoutCode $errorCode" else textWithoutCode
             
             ErrorMessage(
                 text = textWithCode,
                 isToast = false,
                 isUnknown = isUnknown,
-                shouldSkip = shouldSkip
+                shouldSkip = shouldSkip,
+                technicalDetails = errorCode
             )
         } else {
             // For example, an IllegalStateException without a message gives "IllegalStateException
             // (null)".
             val errorName = "${error::class.java.simpleName} (${error.message})"
             ErrorMessage(
-                text = context.getString(AuthStrings.vk_auth_unknown_error, errorName),
+                text = toUnknownErrorText(context, errorName, hideTechnicalDetails),
                 isToast = false,
                 isUnknown = true,
-                shouldSkip = false
+                shouldSkip = false,
+                technicalDetails = errorName
             )
         }
     }
 
     /**
-     * The text of [toErrorMessage] as the details a screen shows.
+     * The text for an error that is neither a network failure nor an API exception. The details go
+     * into the text unless they are hidden. The generic text is the one that an API exception
+     * without its own text gets, with the same trailing period.
      */
-    fun toUiError(context: Context, error: Throwable): UiError.Details =
-        UiError.Details(toErrorMessage(context, error).text)
+    private fun toUnknownErrorText(
+        context: Context,
+        details: String,
+        hideDetails: Boolean
+    ): String {
+        return if (hideDetails) {
+            context.getString(AuthStrings.vk_auth_unknown_api_error).ensureTrailingPeriod()
+        } else {
+            context.getString(AuthStrings.vk_auth_unknown_error, details)
+        }
+    }
+
+    /**
+     * The text of [toErrorMessage] as the details a screen shows. hideTechnicalDetails has the same
+     * meaning as there. Only the text is passed on, so a caller that also needs the hidden details
+     * has to use [toErrorMessage].
+     */
+    fun toUiError(
+        context: Context,
+        error: Throwable,
+        hideTechnicalDetails: Boolean = false,
+    ): UiError.Details {
+        val message = toErrorMessage(context, error, hideTechnicalDetails = hideTechnicalDetails)
+        return UiError.Details(message.text)
+    }
 
     /**
      * A null argument returns false.
